The turnover history list disappears as soon as today's entry fails to load, even when the history rows themselves have arrived. Losing one row should not cost the user the whole list. If today's entry fails, show the history rows. If today's entry had already loaded before the failure, keep showing it with its own time and connection tags. While the history is still loading, report loading rather than today's error. A failed history must still surface as an error, and so must a failure of today's entry when there are no rows at all to show.

The joined flow treats its two inputs as equally essential. In the `combine` block, `today.asSuccessOrNull() ?: return@combine today` runs first, so any non-success state from today's side ends the block before `history` is even looked at. The existing comment says so itself: an Error from today hides whatever history holds. That is a poor trade, because today's side contributes a one-element list, while the history side contributes the bulk of what the user came to see.

Take a concrete sequence. Today's side emits Loading and then Error, while the history side emits Loading and then a Success with 50 rows. Under the present lines the flow emits Loading while today is loading, and from today's Error onwards it emits only that Error, including after the 50 rows arrive. What I want is Loading until the history arrives, and then a Success built from those 50 rows.

A second sequence matters too, because `combine` re-runs for every new value from either side. Suppose today's entry has loaded with server time 10:00, the history has loaded with server time 10:05, and today's side then emits an Error. At present the merged list is replaced by the Error. Falling back to the history alone would be better, but the user would still see a row vanish that was correct a moment ago. So I also want to remember the last entry that loaded. Whether today's use case really emits again after a Success still has to be checked; if it never does, the remembered value simply goes unused.

The simplest alternative would be to turn today's Error into a Success with an empty list inside `getTodayDataFlow`. The `combine` block would hardly change, but the fact that today failed would be lost. When both sides fail, the flow would then report the history's error instead of today's, and a failure with no rows at all would look like a valid empty list. I prefer to keep the latest state and the last success side by side and let the `combine` block decide.

For that I introduce a small private class, `TodayEntry`, with `latest` and `lastSuccess`. `getTodayDataFlow` maps each result into one and then applies `runningReduce`, which carries `lastSuccess` forward whenever the current result has none. `runningReduce` emits its first value unchanged, so `combine` still gets a first value from today's side as soon as there is one. The remembered value also belongs to a single collection of the flow, whereas a property on the use case would be shared between collectors and could leak one stock's entry into another stock's list.

The order of checks in the block then matters. Loading from today still passes through first, exactly as now, even if an older entry is remembered, because changing how a reload looks is not part of this need. Next, if both sides have failed, today's Error is emitted, which is also what happens at present. After that, any history state that is not a Success passes through. This is where today's Error combined with a history Loading becomes Loading, so the screen does not flash an error that the arriving rows would immediately replace.

I deliberately do not make the fallback symmetrical. If the history fails while today's entry is fine, the flow keeps emitting the history's Error. A history list that consists of a single row for today would look complete while hiding the failure of nearly everything it is meant to contain. The two sides differ in what they contribute, so treating them differently is right here.

There is one more corner. The history flow drops rows that cannot be mapped and calls `emitSuccess` on whatever remains, so a successful history can be empty. If today's entry has failed without ever loading and the history is empty, a fallback would give an empty Success and conceal the only useful information. In that case I return today's Error, as the present code does. An empty history with a remembered entry is different, since there is still one row to show.

The tags need the same care as the rows. With no entry for today, only the history's server time and connection tag go into the two `listOfNotNull` calls, so the result describes just the data it contains. With a remembered entry, its original tags still take part. In the second sequence the list keeps today's row and still carries 10:00, the earlier of 10:00 and 10:05, so an older row is not presented as fresher than it is.

The cost is that a caller no longer learns that today's side has failed when rows can be shown. `ApiResult.Success`, as it is built here, takes data, a time tag and a connection tag, and none of them is a natural place for a partial failure. I accept that for now, because the alternative on offer is hiding the whole list. Another consequence is that a remembered entry stays for as long as the flow is collected and today's side keeps failing; its time tag is the hint that it is old.

`QuoteCapitalFlowTurnoverViewModel` takes this use case as a constructor parameter, and its generated factory holds a provider for it. I change neither the constructor nor the signature of `invoke`, so both keep compiling. The view model should need no new state handling either, since it still receives only Loading, Error and Success. The descriptions at the top of the file and above `getTodayDataFlow` do need rewording, because both say that non-success states pass straight through.

Tests should pin down each pair of states: today's Error with history Loading, Error, filled Success and empty Success, plus today's Success with a history Error. One sequence test should let today's side emit Success and then Error, and check that the row and the earlier time tag both survive. Another should collect the flow twice and check that nothing remembered by the first collection appears in the second. How a test best feeds the history side still has to be checked, while today's side can probably be faked through the injected use case.

@@ -1,9 +1,11 @@
 /*
  * Builds a flow of capital-flow turnover history for one stock by joining today's single entry,
  * from the injected today use case, with up to 50 history rows from the money-flow servlet. Both
- * sources emit ApiResult Loading, Error or Success states. The joined flow passes a non-success
- * state straight through. Otherwise it merges both lists, sorts them newest first and hands them
- * to formatHistoryData, with the time and connection tags of both sides reduced to one each.
+ * sources emit ApiResult Loading, Error or Success states. The joined flow passes Loading from
+ * either side through and reports an Error whenever the history has failed. If only today's entry
+ * has failed, the list is built from the history and the last entry that loaded for today, if any.
+ * The rows are sorted newest first and handed to formatHistoryData, with the time and connection
+ * tags of the sides in use reduced to one each.
  */
 package com.talrotia.app.utrade.data.domain.quote.capital_flow.turnover
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class GetQuoteCapitalFlowTurnoverHistoryDataUseCase @Inject constructor(
     private val getTodayData: GetQuoteCapitalFlowTurnoverTodayDataUseCase,
@@ -41,41 +44,54 @@
         // every new value from either side.
         val today = getTodayDataFlow(context, quotationRight, stockCode)
         val history = getHistoryDataFlow(uid, token, stockCode)
-        // Today's entry is merged into the history; the first non-success result is passed through as is
+        // Today's entry is merged into the history. No list is built without the history, but a
+        // failed today entry costs at most its own row.
         return today.combine(history) { today, history ->
-            val todayData = today.asSuccessOrNull() ?: return@combine today
-            // Only reached when today succeeded, so a history Loading or Error is emitted as is;
-            // an Error from today hides whatever history holds.
+            val todayResult = today.latest
+            if (todayResult is ApiResult.Loading) return@combine todayResult
+            // When both sides have failed, today's Error is the one that is emitted.
+            if (todayResult is ApiResult.Error && history is ApiResult.Error) return@combine todayResult
+            // From here on a history Loading or Error is emitted as is, so an Error from today does
+            // not show up while the history is still on its way.
             val historyData = history.asSuccessOrNull() ?: return@combine history
+            // null only if today's entry has failed and never loaded before.
+            val todayData = today.lastSuccess
+            // Without a single row to show, today's Error says more than an empty list.
+            if (todayData == null && historyData.data.isEmpty()) return@combine todayResult
             // The whole list is re-sorted by timestamp, so today's row is not guaranteed to stay
             // first; a day present in both sources stays twice in this list.
             val sorted = buildList {
-                addAll(todayData.data)
+                addAll(todayData?.data.orEmpty())
                 addAll(historyData.data)
             }.sortedByDescending { it.timestamp }
-            // The time tag takes the earlier of the two server times; the connection tag is
-            // whatever lowestPrecedenceOrNull picks from the non-null ones.
+            // Only the sides that contribute to the list contribute tags. The time tag takes the
+            // earliest server time, so a kept entry for today still shows its age; the connection
+            // tag is whatever lowestPrecedenceOrNull picks from the non-null ones.
             ApiResult.Success(
                 data = formatHistoryData(sorted),
                 timeTag = ApiResult.TimeTag.ServerProcessed(
-                    listOfNotNull(todayData.timeTag?.zonedLocalDateTime, historyData.timeTag?.zonedLocalDateTime).earliestOrNull()
+                    listOfNotNull(
+                        todayData?.timeTag?.zonedLocalDateTime,
+                        historyData.timeTag?.zonedLocalDateTime,
+                    ).earliestOrNull()
                 ),
                 connectionTag = with(ApiResult.ConnectionTag) {
-                    listOfNotNull(todayData.connectionTag, historyData.connectionTag).lowestPrecedenceOrNull()
+                    listOfNotNull(todayData?.connectionTag, historyData.connectionTag).lowestPrecedenceOrNull()
                 },
             )
         }
     }
 
     /**
-     * Wraps today's single result in a one-element list so its type matches the history flow for
-     * combine; Loading and Error pass through unchanged.
+     * Wraps today's single result in a one-element list so its data can be merged with the history
+     * rows; Loading and Error stay unchanged. Each state is paired with the last Success seen so
+     * far in the same collection, so that a later Error does not lose an entry that had loaded.
      */
     private fun getTodayDataFlow(
         context: Context,
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         stockCode: StockCode,
-    ) = getTodayData(
+    ): Flow<TodayEntry> = getTodayData(
         context = context,
         quotationRight = quotationRight,
         code = stockCode.stringInServerRequestFormat,
@@ -91,6 +107,15 @@
                 )
             }
         }
+    }.map { result ->
+        TodayEntry(latest = result, lastSuccess = result.asSuccessOrNull())
+    }.runningReduce { previous, current ->
+        // The first state is emitted as it is; every later one inherits the last Success if it
+        // brings none of its own.
+        TodayEntry(
+            latest = current.latest,
+            lastSuccess = current.lastSuccess ?: previous.lastSuccess,
+        )
     }
 
     private fun getHistoryDataFlow(
@@ -121,4 +146,16 @@
                 .let { emitSuccess(it) }
         }
     }
+
+    /**
+     * State of today's side of the joined flow.
+     *
+     * @property latest the most recent result, whatever its state.
+     * @property lastSuccess the most recent Success, which is [latest] itself if that succeeded;
+     * null as long as today's entry has never loaded.
+     */
+    private class TodayEntry(
+        val latest: ApiResult<List<CapitalFlowTurnoverHistoryData>>,
+        val lastSuccess: ApiResult.Success<List<CapitalFlowTurnoverHistoryData>>?,
+    )
 }
